Code that shows the state of a chunked upload can only learn whether the upload is at its start and whether the next chunk is the last one. Anything in between has to be worked out by each caller from the raw offset and size. Let an upload say how many chunks it takes for a given chunk size, which chunk it is on, how much is left, how far along it is as a whole percentage, and whether it is finished. An empty upload counts as finished, and a chunk size that is not positive is refused. Existing answers must stay as they are.

The class already holds everything a progress display needs. It has `offset`, which records how far the upload has got, and `getSize()`, which subclasses supply. Yet the only questions it answers about position are `isAtStart()`, which tests the offset against zero, and `isLastChunk(int chunkSize)`, which tests whether the next chunk reaches the end. Everything between those two points is left to the caller, who would have to take `getOffset()` and `getSize()` and do the arithmetic again.

Take an upload of size 250000 sent in chunks of 102400. At offset 102400, `isAtStart()` gives false, and `isLastChunk` also gives false, because 204800 is still below 250000. So the present answers amount to "somewhere in the middle". With the new getters the same state reads as chunk 2 of 3, with 147600 left and 40 percent done. The exact share is 40.96 percent, and I round down.

At offset 204800, `isLastChunk` gives true, and the new answers are chunk 3 of 3, 45200 left, 81 percent. When the offset reaches 250000, `isLastChunk` goes back to false, as its comment explains, since nothing is left to send. That false is the same value it gives in the middle, so a caller who looks only at it cannot tell a finished upload from an unfinished one. `isComplete()` settles that by testing whether the offset has reached the size, which is exactly the case the first half of the `isLastChunk` condition excludes.

I put this on the base class because the offset and the size meet here, and `isLastChunk` already compares them directly, so they must be in the same unit. A listener called on each advance would be the other obvious design. However, `offset` is a public field, and `UploadChunkRequest` subtracts from it directly, so no single method here sees every movement. A listener would miss some of them, or would force the field to be closed to callers that rely on it. Getters that compute from the current offset are right whoever moved it.

That subtraction matters for the meaning of the numbers too. `UploadChunkRequest` takes the remainder of the size over the chunk length off the offset, probably to send the final piece again. Progress can therefore go down as well as up. I don't want to hide that by remembering a highest value, because the offset is what the next chunk will be read from, and a percentage that disagrees with it would mislead. I state it in a comment on the field instead. A display that must never step back can keep its own maximum.

The offset may not always lie neatly between zero and the size. A subclass could step by the full chunk length on a short final chunk, and a public field can be set to anything. I clamp the offset into that range in one small private helper, `clampOffset`, and all the new numeric getters that use the offset go through it. The remaining size then never turns negative and the percentage never passes 100. The field itself is left untouched, so `getOffset()` still returns precisely what was stored.

An empty upload needs a decision. Dividing by a size of zero would throw, so `getProgressPercent()` returns `PROGRESS_COMPLETE` when the size is not positive. This agrees with `isComplete()`, which gives true for offset 0 and size 0, and with `isLastChunk`, which gives false there because 0 is not below 0. The chunk count is 0, and the chunk number is 0 as well, since there is no first chunk to be on. The consequence is that an empty upload is both at its start and complete, which sounds odd but is true of it.

The arithmetic has to survive large sizes. Multiplying the amount sent by 100 in `int` overflows from about 21.5 million upwards, which is an ordinary size for a media file, so the product is taken in `long` before dividing. For the chunk count I use the quotient plus one when there is a remainder, rather than adding the chunk size minus one first, because that sum could overflow near the top of the range. The chunk number is capped before one is added, for the same reason.

Rounding down has a purpose beyond simplicity. With 250000 as the size and an offset of 249999, rounding to nearest would show 100 while something is still to be sent. Rounding down shows 99, so for any size above zero the value 100 appears only once the clamped offset equals the size. The constant lets a caller compare against that by name, though `isComplete()` is the more direct question to ask.

A chunk size of zero would otherwise surface as a bare division error, and a negative one would yield a meaningless count. `getChunkCount` refuses both with an `IllegalArgumentException` that carries the value, and `getChunkNumber` gets the same check by calling it. I leave `isLastChunk` alone here: it does not divide, it answers for any number today, and making it throw would change what `CloudFileManager` can get from it. Its code stays the same, and only its comment gains a pointer to `isComplete()`.

All the new public methods declare `IOException`, because `getSize()` does. It still has to be checked what a file-backed subclass does in `getSize()` before it is opened or after it is closed. It is also worth checking that no subclass already has a method with one of the new names. If a display reads progress from another thread, it may see a slightly old offset, since the field is a plain `int`. For a progress figure I accept that rather than change how the field behaves for the upload itself.

A test can use a tiny subclass with a fixed size and set `offset` by hand. It should pin the values above at offsets 0, 102400, 204800 and 250000, and an exact multiple such as size 204800, where the count is 2 and the number stays 2 at the end. It should also cover an offset past the size, a size of zero, a size large enough to overflow an `int` product, and the refusal of chunk sizes 0 and -1. Finally, it should assert that `isLastChunk` gives the results its comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to be uploaded in chunks. The constructor checks the type and extension, and
  * subclasses supply the size, chunk reads and encryption info. offset records how far the upload
- * has got and is read by isAtStart and isLastChunk. open and close do nothing by default for
+ * has got and is read by isAtStart, isLastChunk and isComplete, and by the getters that report the
+ * chunk number, the remaining size and the percentage. open and close do nothing by default for
  * subclasses to override; the digest, key info and upload id are carried as fields for the upload
  * steps to read and set.
  */
@@ -20,9 +21,15 @@
      * constructor.
      */
     public static final int MAX_EXT_LENGTH = 5;
+    /** What getProgressPercent gives once nothing is left to send. */
+    public static final int PROGRESS_COMPLETE = 100;
     public String digest;
     public String extension;
     public String fileType;
+    /**
+     * Counted in the same unit as getSize. It can move back when a chunk is sent again, so the
+     * progress worked out from it can drop too.
+     */
     public int offset;
     public List<String> parts;
     public String keyInfo;
@@ -55,6 +62,32 @@
     public void close() throws IOException {
     }
 
+    /** The offset held between 0 and the given size; the field itself is not changed. */
+    private int clampOffset(int size) {
+        return Math.max(0, Math.min(this.offset, size));
+    }
+
+    /**
+     * Example: size 250000 and chunk 102400 give 3, the last chunk being a short one. An empty
+     * upload gives 0. A chunk size that is not positive throws IllegalArgumentException.
+     */
+    public int getChunkCount(int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(String.format("The chunk size %d should be positive", new Object[]{Integer.valueOf(chunkSize)}));
+        }
+        int size = getSize();
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The chunk that starts at or contains the offset, counted from 1. It stays at the chunk count
+     * once everything is sent, and is 0 for an empty upload.
+     */
+    public int getChunkNumber(int chunkSize) throws IOException {
+        int lastIndex = getChunkCount(chunkSize) - 1;
+        return Math.min(clampOffset(getSize()) / chunkSize, lastIndex) + 1;
+    }
+
     public String getDigest() {
         return this.digest;
     }
@@ -79,10 +112,33 @@
         return this.offset;
     }
 
+    /** How much is left to send from the offset on, never below 0. */
+    public int getRemainingSize() throws IOException {
+        int size = getSize();
+        return size - clampOffset(size);
+    }
+
+    /**
+     * Rounded down, so that PROGRESS_COMPLETE is reached only when nothing is left to send.
+     * Example: offset 102400 of size 250000 gives 40. An empty upload gives PROGRESS_COMPLETE.
+     */
+    public int getProgressPercent() throws IOException {
+        int size = getSize();
+        if (size <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) clampOffset(size) * PROGRESS_COMPLETE / size);
+    }
+
     public abstract int getSize() throws IOException;
 
     public String getUploadId() {
         return this.uploadId;
+    }
+
+    /** True once the offset has reached the size, and from the start for an empty upload. */
+    public boolean isComplete() throws IOException {
+        return this.offset >= getSize();
     }
 
     public boolean isAtStart() {
@@ -92,7 +148,8 @@
     /**
      * Example: with size 250000 and chunk 102400, offset 204800 gives true because 204800 < 250000
      * and 307200 >= 250000. Offset 102400 gives false. An offset equal to the size also gives
-     * false, since nothing is left to send.
+     * false, since nothing is left to send; isComplete tells that case from the middle of the
+     * upload.
      */
     public boolean isLastChunk(int chunkSize) throws IOException {
         return this.offset < getSize() && this.offset + chunkSize >= getSize();
